The choice-ad fragment repeats the same work once per choice. Each of the two buttons has its own copy of the click handling, its own run of sizing assignments, and its own pair of title and image checks when the teasers are filled in. The cue's first package is cast to AdOpVideo four times in a row, and the screen width is looked up separately in each size format. Because the two choices are near copies, a fix to one can easily miss the other. I want each choice handled once, applied to both, with no change in behaviour.

The fragment shows two choices, left and right. Each choice is a square ImageView (choice1Button, choice2Button) with a TextView label under it (choiceLeftText, choiceRightText). Every step that touches a choice is written out twice. In onClick, the button_choice1 and button_choice2 cases each check bound, call adsService.stopTimer(), and then call adsService.onOpenChoiceAd. The only difference is the index, 0 or 1. In updateDimensions, the code sets width and height on both buttons, then the width on both labels, then the text size on all three text views, one line per view. In updateUi, the expression ((AdOpVideo) cue.getPackages().get(0)) appears four times. Each teaser title or image URL is then checked with TextUtils.isEmpty before it is applied.

The cause is that nothing ties a button to its label or to its package. The pairing exists only in the order of the statements. The updateUi comment says the first package fills the left text and choice1, and the second fills the right text and choice2, but the code spreads that across four separate blocks.

I want three small private helpers, one per repeated action. openChoice(int index) holds the bound check, stopTimer and onOpenChoiceAd, and the two cases call it with 0 and 1. bindChoice(title, imageUrl, label, button) holds the two isEmpty guards, the setText call and the displayImage call with ImageManager.CHOICE_ADS_OPTION_IMAGES. applyChoiceSize(button, label, size, textSize) sets the square button size, the label width and the label text size. In updateUi I cast the package to AdOpVideo once, store it in a local, and call bindChoice once for each package. In updateDimensions I read Resources.getSystem().getDisplayMetrics().widthPixels once into screenWidth. The three branches then each derive the button size from it.

I considered building a single view holder that groups a button and its label. With only two choices and no other state to carry, that adds a type and buys nothing over a helper that takes the two views. I also avoid writing helpers that take the package or teaser objects themselves. Their types come from elsewhere and the file does not import them. Passing the two strings keeps bindChoice limited to types the file already uses, String, TextView and ImageView, and it makes the empty checks easy to read.

The sizes stay exactly the same. On a screen 1080 px wide, COMPACT computes 1080 / 3 = 360, so both buttons are 360 by 360, both labels are 360 wide and the text size is 16, as before. FLOATING computes (int) (1080 × 0.4F / 3.0F) = 144 with text size 12. Any other format gives 1080 / 4 = 270 with text size 20. choiceTopText keeps its own setTextSize call, because it has no paired button. The visibility changes and the title height are untouched.

The order of some side effects does change slightly. Today updateUi sets both titles first and then both images. The new version finishes the left choice, title and image, before starting the right one. Likewise, sizing now finishes the first button and its label before moving to the second. Layout parameters only take effect at the next layout pass, so the order of those assignments cannot be observed. displayImage is probably asynchronous, so starting image one before title two should not matter either.

One edge case does behave differently. If getSecondPackage() returns null, the current code throws after setting only the left title. The new code throws after the left title and image one are both applied. In both versions the exception escapes before the timer calls, so I consider this harmless.

The timer start or resume at the end of updateUi stays exactly as it is, and so do the base onClick and updateUi calls that run first. No public member changes, so newInstance and its use from PlaybackFragment are not affected. A test should pin down that tapping each button while bound calls stopTimer and then onOpenChoiceAd with 0 and 1 respectively, and that nothing is called while unbound. It should also check that an empty teaser title or image URL leaves the existing label text or image in place. Finally, it should check that the button and label sizes for COMPACT, FLOATING and the default format match the values above.

@@ -90,41 +90,43 @@
             int buttonSize;
             int textSize;
             int titleHeight;
+            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
             // On a screen 1080 px wide, COMPACT gives 360 px buttons, 16 text and an invisible top
             // text that keeps its space. FLOATING gives 1080 × 0.4 / 3 = 144 px, 12 text, a 30 dp
             // title and a removed top text. Other formats give 270 px and 20 text.
             if (f.getVideoSizeFormat() == VideoSizeFormat.COMPACT) {
-                buttonSize = Resources.getSystem().getDisplayMetrics().widthPixels / 3;
+                buttonSize = screenWidth / 3;
                 textSize = 16;
                 titleHeight = (int) getResources().getDimensionPixelSize(R.dimen.title_bar_height);
                 choiceTopText.setVisibility(View.INVISIBLE);
             } else if (f.getVideoSizeFormat() == VideoSizeFormat.FLOATING) {
-                buttonSize = ((int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.4F / 3.0F));
+                buttonSize = ((int) (screenWidth * 0.4F / 3.0F));
                 textSize = 12;
                 titleHeight = Utils.convertDpToPixels(30.0F);
                 choiceTopText.setVisibility(View.GONE);
             } else {
-                buttonSize = Resources.getSystem().getDisplayMetrics().widthPixels / 4;
+                buttonSize = screenWidth / 4;
                 textSize = 20;
                 titleHeight = (int) getResources().getDimensionPixelSize(R.dimen.title_bar_height);
                 choiceTopText.setVisibility(View.VISIBLE);
             }
 
-            choice1Button.getLayoutParams().width = buttonSize;
-            choice1Button.getLayoutParams().height = buttonSize;
-            choice2Button.getLayoutParams().width = buttonSize;
-            choice2Button.getLayoutParams().height = buttonSize;
-
-            choiceLeftText.getLayoutParams().width = buttonSize;
-            choiceRightText.getLayoutParams().width = buttonSize;
+            applyChoiceSize(choice1Button, choiceLeftText, buttonSize, textSize);
+            applyChoiceSize(choice2Button, choiceRightText, buttonSize, textSize);
 
             // setTextSize without a unit uses sp.
             choiceTopText.setTextSize(textSize);
-            choiceLeftText.setTextSize(textSize);
-            choiceRightText.setTextSize(textSize);
 
             titleLayout.getLayoutParams().height = titleHeight;
         });
+    }
+
+    private void applyChoiceSize(ImageView button, TextView label, int size, int textSize) {
+        button.getLayoutParams().width = size;
+        button.getLayoutParams().height = size;
+        label.getLayoutParams().width = size;
+        // setTextSize without a unit uses sp.
+        label.setTextSize(textSize);
     }
 
     private void setUpTopView(TextView topView) {
@@ -141,19 +143,29 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.button_choice1:
-                if (bound) {
-                    adsService.stopTimer();
-                    adsService.onOpenChoiceAd(0);
-                }
+                openChoice(0);
                 break;
             case R.id.button_choice2:
-                if (bound) {
-                    adsService.stopTimer();
-                    adsService.onOpenChoiceAd(1);
-                }
+                openChoice(1);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openChoice(int index) {
+        if (bound) {
+            adsService.stopTimer();
+            adsService.onOpenChoiceAd(index);
+        }
+    }
+
+    private void bindChoice(String title, String imageUrl, TextView label, ImageView button) {
+        if (!TextUtils.isEmpty(title)) {
+            label.setText(title);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageManager.displayImage(imageUrl, button, ImageManager.CHOICE_ADS_OPTION_IMAGES);
         }
     }
 
@@ -178,22 +190,11 @@
             // fills the left text and choice1, and its second fills the right text and choice2.
             // Empty titles or URLs keep the previous content.
             Cue cue = adsService.getOptCue();
-            String leftTeaser = ((AdOpVideo) cue.getPackages().get(0)).getFirstPackage().getTeaser().getTitle();
-            if (!TextUtils.isEmpty(leftTeaser)) {
-                this.choiceLeftText.setText(leftTeaser);
-            }
-            String rightTeaser = ((AdOpVideo) cue.getPackages().get(0)).getSecondPackage().getTeaser().getTitle();
-            if (!TextUtils.isEmpty(rightTeaser)) {
-                this.choiceRightText.setText(rightTeaser);
-            }
-            String imageUrl = ((AdOpVideo) cue.getPackages().get(0)).getFirstPackage().getTeaser().getImageUrl();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                imageManager.displayImage(imageUrl, choice1Button, ImageManager.CHOICE_ADS_OPTION_IMAGES);
-            }
-            String imageUrl2 = ((AdOpVideo) cue.getPackages().get(0)).getSecondPackage().getTeaser().getImageUrl();
-            if (!TextUtils.isEmpty(imageUrl2)) {
-                imageManager.displayImage(imageUrl2, choice2Button, ImageManager.CHOICE_ADS_OPTION_IMAGES);
-            }
+            AdOpVideo adOpVideo = (AdOpVideo) cue.getPackages().get(0);
+            bindChoice(adOpVideo.getFirstPackage().getTeaser().getTitle(),
+                    adOpVideo.getFirstPackage().getTeaser().getImageUrl(), choiceLeftText, choice1Button);
+            bindChoice(adOpVideo.getSecondPackage().getTeaser().getTitle(),
+                    adOpVideo.getSecondPackage().getTeaser().getImageUrl(), choiceRightText, choice2Button);
 
             // A cue that has not started gets its timer started, and a running one is resumed.
             if (!adsService.isCuePlaying()) {
